The camera file-list callback on the device screen says almost nothing about what happened. Its error log uses the same "success" wording as a good reply, so failures look like successes in the log. The success path reads the tag and the file count and then throws both away. A missing file manager silently drops the list, and the recorded last-entry name is never logged. When a device shows no files or the wrong latest file, the log gives no way to tell why. Each outcome should leave a clear, distinguishable log line.

Today `onError` logs with `LogUtils.d`, using the activity tag and a message built from a fixed prefix plus the error text. The prefix contains the word for "success" (成功), so an error entry reads like the start of a good reply, with only the trailing `onError` to tell them apart. Anyone scanning the log for failed list fetches is misled by it. Then the loader is dismissed. The message is a log string only, so correcting it to the "failure" wording (失败) does not change what the user sees.

In `onSuccess`, the activity's `getTAG()` is called and its result is discarded. `allFileArr` is computed, and when it is non-null its `size()` is called and discarded too. These look like the remains of logging that no longer happens. The values are already at hand, so the obvious fix is to keep the tag in a local and log what the reply contained. I type the local as `Object` because the existing error path only ever uses `getTAG()` as an element of an `Object[]`, so I make no further assumption about its type.

The reply can be empty in three ways, and they should not all look alike: `getList()` null, `getALLFile()` null, and an empty list. The first two both give a null `allFileArr` today. I split them so the log says `LIST=null` or `ALLFile=null` as appropriate, and otherwise logs `count=` with the size. An empty list therefore logs `count=0`, which differs from a missing list even though both later set `ip` to "nofile".

The second gap is the manager. `M2FileManager.Companion.getInstance()` may return null, and the existing comment says so. When it does, the list is never stored and no `DeviceCompletionCallback` is created, so whatever that callback normally drives on the screen probably never runs. Nothing records this. I add an else branch that logs at warn level with `LogUtils.w` from the same utility library, stating that the manager instance is null and the list was not saved. I also extend the comment so it no longer implies the silent skip is the whole story.

The third gap is the result itself. The method's visible effect on the activity is `ip`, either "nofile" or the `NAME` of the last entry. That value is what later logic probably keys on, yet it is never logged. I log it once after the if/else, so both branches are covered by one line and cannot drift apart.

I considered logging the whole `M2VideoBean` or every entry's name. That would flood the log on cameras with many files, and the count plus the chosen last name answers the practical question of what came back and what was picked. I also considered guarding `allFile.getFile()` against null. That is a behaviour change rather than diagnostics, and the task does not ask for it, so it stays as it is. Ordering is unchanged: `setData` still runs before `ip` is assigned, and the new log lines only read state.

Every new call apart from `String.valueOf` is either `LogUtils` or `CommonUtils.concatStrings`, which the file already uses. I call `concatStrings` only with two string arguments, as the existing call does, and I turn the count into a string with `String.valueOf`. No new imports are needed. The class's public fields and constructor stay the same, so the Kotlin click listener that does `execute(VideoListCallback(this@with))` compiles and behaves as before.

Two examples show the difference. Take a reply whose list holds three files, the third named "C.MP4", with a non-null manager. Today the log shows nothing and `ip` becomes "C.MP4". With the change, `ip` is still "C.MP4", and the log gains a success line with `count=3` followed by `ip=C.MP4`. Take instead a reply where `getList()` is null and `getInstance()` also returns null. Today nothing is logged, the list is not stored, and `ip` is "nofile". Afterwards the state is identical, but the log shows `LIST=null`, then the warning about the missing manager, then `ip=nofile`.

A test should feed `onSuccess` a bean with a null list, one with a null `ALLFile`, one with an empty list, and one with several entries, and assert on `ip` ("nofile", "nofile", "nofile", and the last name). Those assertions pin down that the diagnostics did not alter the result. Where log capture is available, the test can also check for the distinguishing `LIST=null`, `ALLFile=null` and `count=` markers. An `onError` case should check that the loader is dismissed and that the logged text now carries the failure wording.

@@ -34,7 +34,7 @@
     public final void onError(String msg) {
         Object[] objArr = new Object[2];
         objArr[0] = this.activity.getTAG();
-        objArr[1] = CommonUtils.concatStrings("---------获取视频图片文件成功--------onError---", msg);
+        objArr[1] = CommonUtils.concatStrings("---------获取视频图片文件失败--------onError---", msg);
 
         LogUtils.d(objArr);
         this.activity.loadingDissmiss();
@@ -46,18 +46,25 @@
         Intrinsics.checkNotNullParameter(m2VideoBean, "data");
 
         DsDeviceActivity dsDeviceActivity = this.activity;
-        dsDeviceActivity.getTAG();
+        Object tag = dsDeviceActivity.getTAG();
 
         List allFileArr = m2VideoBean.getList() == null ? null : m2VideoBean.getList().getALLFile();
-        if (allFileArr != null) {
-            allFileArr.size();
+        if (m2VideoBean.getList() == null) {
+            LogUtils.d(tag, "---------获取视频图片文件成功--------onSuccess---LIST=null");
+        } else if (allFileArr == null) {
+            LogUtils.d(tag, "---------获取视频图片文件成功--------onSuccess---ALLFile=null");
+        } else {
+            LogUtils.d(tag, CommonUtils.concatStrings("---------获取视频图片文件成功--------onSuccess---count=",
+                    String.valueOf(allFileArr.size())));
         }
 
         M2FileManager instance = M2FileManager.Companion.getInstance();
         // getInstance can return null, and then the list is not stored and no DeviceCompletionCallback is
-        // created.
+        // created; a warning is logged in that case.
         if (instance != null) {
             instance.setData(m2VideoBean, new DeviceCompletionCallback(dsDeviceActivity, this.loadFlag, 0));
+        } else {
+            LogUtils.w(tag, "---------M2FileManager实例为空--------列表未保存---");
         }
 
         // ip becomes "nofile" for a missing or empty list, otherwise the NAME of the last
@@ -71,5 +78,7 @@
                     m2VideoBean.getList().getALLFile().size()-1);
             dsDeviceActivity.ip = allFile.getFile().getNAME();
         }
+        LogUtils.d(tag, CommonUtils.concatStrings("---------获取视频图片文件成功--------onSuccess---ip=",
+                dsDeviceActivity.ip));
     }
 }
